Make keyboard selection in the exchange combo follow what the user reads. The list shows each exchange under a localised name, but typing letters isn't tied to that name, and zone headers can take part in the match too. In a long list grouped by zone this makes the keyboard unreliable.

Typing should find exchanges by their displayed name, ignoring case, and never match a zone header. Letters typed within a second of each other should narrow the match, repeating one letter should step through the exchanges starting with it, and the search should wrap around. If nothing matches, the selection stays. Displayed texts must not change.

The constructor sets up a renderer for headers and one for exchanges and then fills the model, but says nothing about keyboard selection. Unless the base class installs something of its own, which still has to be checked, Swing's stock key selection applies. That compares typed letters with the string form of the model's items, not with what a renderer paints. The renderer picks the name for the current locale's language, then the English one, then the plain one, and that choice exists only inside the renderer.

So the two can drift apart. If the string form of an Exchange is its plain name, a user running in a language with its own translation types the first letter of what is on screen and lands elsewhere or nowhere. Headers are ordinary items in the same model, so a letter can also match a zone. The combo then probably moves on to that zone's first exchange, whose name need not start with the typed letter.

Swing has an extension point for exactly this, JComboBox.KeySelectionManager, so I install one in the constructor next to the renderers. Changing the string form of Exchange would be the other route, but that is a model class with probably many other users, and it would still leave the headers matchable. Listening for key events myself would mean redoing what the combo already does with the index a manager returns. A manager set explicitly should also survive a look and feel change, since Swing replaces only its own default ones.

The matcher and the renderer must agree on the name, so I move the three-step fallback into getExchangeName and have both call it. The two-space popup indent stays in the renderer, because matching against the indented text would fail on every letter. For an exchange with no name in the current language and "London" in English, the renderer gives "London" in the closed combo and "  London" in the popup, both before and after, while the matcher sees plain "London".

Replacing the stock manager means I also take over its prefix handling, otherwise the combo would lose the ability to narrow by several letters. Keys less than 1000 ms apart extend the prefix; a longer pause starts a new one. Pressing the same single letter again keeps the prefix at one letter, so it steps on instead of searching for a doubled letter. The price is that a name really beginning with a double letter can't be narrowed by typing both letters quickly, which I accept because stepping is far more useful.

Take a header at index 0, then "London" at 1 and "Lisbon" at 2, with London selected. Typing "l" starts after the selection, at 2, and returns Lisbon. An "o" within the second makes the prefix "lo"; the search now starts at the selection itself, fails on Lisbon, wraps past the header and returns 1. If the header reads "Europe", typing "e" returns -1, whereas today the header is a candidate like any other item.

The start index needs care at both ends. With nothing selected, getSelectedIndex is -1, and a longer prefix would start there and give a negative remainder, so the start is clamped to 0. With the last row selected, a single letter starts at the model size, and the remainder brings it back to 0. An empty model never enters the loop. A null name is skipped, since even the plain name might be missing. When nothing matches, -1 tells Swing to leave the selection alone.

Code that selects by index or by exchange id doesn't go through the key manager, so panels that set the selection themselves are unaffected. Tests should call selectionForKey through getKeySelectionManager on a small model and pin down the skipped header, case, wrap-around, stepping on a repeated letter, and -1 for no match. One case should use a locale whose name differs from the plain one. The pause is harder to test because it reads the system clock; a real wait of just over a second would do.

@@ -3,8 +3,8 @@
  * one exchange in ExchangeRepository appearing as a ZoneGeo header followed by its exchanges.
  * ZoneGeo items count as separators, so setSelectedIndex steps past them, and getSelectedExchange
  * falls back to the exchange with id 1 when no exchange is selected. The constructor registers one
- * renderer for headers and one for exchanges, then fills the model with every zone from
- * ExchangeSegments.
+ * renderer for headers, one for exchanges and a key selection manager that matches typed letters
+ * against the displayed exchange names, then fills the model with every zone from ExchangeSegments.
  */
 package com.garverel.axialfinance.commons.display;
 
@@ -20,7 +20,9 @@
 import java.awt.Font;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 
 public class ExchangeComboBox2 extends BaseComboBox {
@@ -28,6 +30,7 @@
     public ExchangeComboBox2() {
         setBaseRenderer(new ZoneGeoCellRenderer());
         setRenderer(new ExchangeCellRenderer());
+        setKeySelectionManager(new ExchangeKeySelectionManager());
         populateAllZones();
     }
 
@@ -124,11 +127,7 @@
             Exchange createur = (Exchange) value;
             String text = null;
             if (createur != null) {
-                // The name falls back from the current locale's language to English and then to
-                // the plain name.
-                text = createur.getNom(ContexteBourse.getLocale().getLanguage());
-                if (text == null) { text = createur.getNom("en"); }
-                if (text == null) { text = createur.getNom(); }
+                text = getExchangeName(createur);
                 // Index -1 is the closed combo's own display, so the two-space indent only shows
                 // in the popup, under the zone header.
                 if (index != -1) {
@@ -136,6 +135,54 @@
                 }
             }
             return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
+
+    /**
+     * The name falls back from the current locale's language to English and then to the plain name.
+     */
+    private static String getExchangeName(Exchange exchange) {
+        String name = exchange.getNom(ContexteBourse.getLocale().getLanguage());
+        if (name == null) { name = exchange.getNom("en"); }
+        if (name == null) { name = exchange.getNom(); }
+        return name;
+    }
+
+    /**
+     * Letters typed in quick succession form a prefix matched, ignoring case, against the displayed
+     * exchange names; zone headers never match. The search wraps around the end of the list.
+     */
+    private class ExchangeKeySelectionManager implements JComboBox.KeySelectionManager {
+        private static final long PREFIX_DELAY_MS = 1000;
+
+        private String prefix = "";
+        private long lastKeyTime;
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+            long now = System.currentTimeMillis();
+            boolean continued = now - lastKeyTime < PREFIX_DELAY_MS;
+            lastKeyTime = now;
+            // Repeating a single letter keeps the prefix, to step through the matching exchanges.
+            if (!continued) {
+                prefix = String.valueOf(key);
+            } else if (!prefix.equalsIgnoreCase(String.valueOf(key))) {
+                prefix += key;
+            }
+            // A longer prefix may still match the selected exchange, a single letter moves past it.
+            int start = Math.max(0, prefix.length() > 1 ? getSelectedIndex() : getSelectedIndex() + 1);
+            int size = model.getSize();
+            for (int i = 0; i < size; ++i) {
+                int index = (start + i) % size;
+                Object option = model.getElementAt(index);
+                if (option instanceof Exchange) {
+                    String name = getExchangeName((Exchange) option);
+                    if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return index;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
